The glyph overlay on the local player's casting arm switches on and off in a single frame. It appears at full strength the moment a cast starts, vanishes the moment the cast timer runs out, and its opacity jumps between 0.28 and 0.66 when the options flag changes. Next to glyphs that scroll smoothly, this looks like a glitch. The overlay should fade in over a few ticks, fade out in the cast's own colour just after the cast is over, and move gradually between the two opacities. A fully shown overlay should look as it does now.

The condition at the top of the render method decides everything at once. If the player is not the local one, or ClientGrimoireState.remainingTicks() is zero or less, or the colour fails usesCastingHand, the method returns and nothing is drawn. Otherwise the colour is read and the overlay goes out at its normal opacity. There is no state between those two outcomes, so the first frame of a cast is as strong as any other, and the frame after the timer reaches zero has nothing on it.

The opacity has the same shape on a smaller scale. It is 0.28 plus either 0.38 or nothing, depending on a boolean read on that very frame. Each change of the flag moves the opacity from 0.28 to 0.66 or back in one step, and because the glyph texture itself scrolls continuously, the step stands out.

The cause is that the layer remembers nothing between draws. A fade-in needs to know how long the overlay has been showing, and a fade-out needs to keep drawing after the state says the cast is over. I therefore give the layer a little memory: how far the overlay has faded in, how far the raised opacity applies, the colour of the latest cast, and the last age it saw.

A fade derived from remainingTicks() alone is tempting, since it needs no fields. It could soften the last few ticks of a cast, but it says nothing about how long ago the cast began, so the start would still pop unless the full duration were known too. It would also fail if something sets the timer to zero early, because there would be no last ticks to fade over. Moving a stored strength towards a target of 1 or 0 handles a start, a normal end and a sudden end in the same way.

For the clock I use ageInTicks, which the method already receives and which the scrolling passes probably follow as well. Counting frames would make the fade run faster on a faster machine. Elapsed age divided by a duration gives the same fade at any frame rate, and it should stand still whenever the player's age does. I pick 4 ticks for the fade-in, so a cast still feels immediate, 8 for the fade-out and 3 for the opacity change.

The order of the early returns matters. The local-player check has to come first, because another player's age must never move this clock. The fades then advance on every draw of the local player, including draws with no cast running, and only after that does a strength of zero end the method. If idle draws skipped the update, the first draw of a new cast would see all the idle time as elapsed and jump straight to full strength, which is exactly the pop I am removing.

A long gap between draws can still happen, for instance when the local player's body is not rendered for a while. The elapsed time is then large and each value lands directly on its target. I think that is right: a cast already under way shows at full strength when the body comes back into view, and one that ended in the meantime does not leave a late ghost behind.

Age can also step backwards. If the same player is drawn twice in one frame with different partial ticks, the second age may be ahead of the next frame's first one by up to a tick. Treating each such step as a fresh baseline would count the same time repeatedly and speed the fade up. I keep the highest age seen and count a small step back as zero elapsed time. A step back of more than one tick means the count has probably restarted with a new player entity, so the baseline drops to the new age; without that, the fades would stay frozen until the new count caught up.

During the fade-out I cannot rely on ClientGrimoireState.color(), since it may be reset when a cast ends and may already belong to something that does not use the casting hand. The layer stores the colour only while a cast qualifies and draws the fade from that copy. If a new cast begins halfway through a fade-out, the strength climbs from where it is and the colour switches at once to the new one. I accept that switch, as it tells the player which cast is running.

Fading opacity alone may not be enough. The glowing passes probably add light to what is behind them, and in that kind of blending alpha can carry little weight. I therefore dim the packed colour as well, before it is split into red, green and blue. Doing it at that single point means the code further down, which probably takes the same color and opacity values for the chestplate overlay too, needs no change of its own. How the faintest frames look in each render type still has to be checked in the game.

Take 0xFF8000 with the flag off. Today the first frame of the cast uses that colour at opacity 0.28, and so does every later one. With the fade, two ticks in, the strength is 0.5; the easing curve also gives 0.5 there, so the colour becomes 0x804000 and the opacity 0.14. At four ticks the strength is 1, the curve gives exactly 1, and the values are 0xFF8000 and 0.28 again.

After the same cast ends, today's next frame draws nothing. With the fade, two ticks later the strength is 0.75, the curve gives 0.84375, red drops from 255 to 215, green from 128 to 108, and the opacity is about 0.236. At eight ticks the strength reaches zero and the method returns early as before. If the flag comes on while the overlay is fully shown, the opacity is about 0.47 after one and a half ticks and 0.66 from three ticks on.

The layer is constructed from a parent renderer and the event's entity models, and that constructor keeps its signature, so registration needs nothing new. The comments that tie the overlay strictly to an active cast become false and have to mention the fade. A test should pin down full strength after four ticks with unchanged colour and opacity, silence after eight ticks without a cast, no progress on a step back of less than a tick, recovery after the age restarts near zero, and no movement at all from drawing some other player.

@@ -1,6 +1,7 @@
 /*
- * Adds a glowing glyph overlay to the local player's casting arm while a grimoire cast from
- * ClientGrimoireState is active and the casting-hand check passes. The render method unpacks the
+ * Adds a glowing glyph overlay to the local player's casting arm for each grimoire cast from
+ * ClientGrimoireState that passes the casting-hand check. The overlay fades in when such a cast
+ * starts and fades out in the same colour once it is over. The render method unpacks the faded
  * cast colour into RGB and draws the arm twice, slightly inflated, once with a scrolling glyph
  * texture and once with a static one. It then checks the chest slot. Inferno Knight chestplates
  * hand off to InfernoKnightArmorModel at 1.2 scale, while other armour items copy the arm pose
@@ -34,7 +35,8 @@
 import org.obriria.obriria.registry.ModItems;
 
 /**
- * Draws glowing glyphs over the local player's casting arm while a grimoire cast is active.
+ * Draws glowing glyphs over the local player's casting arm while a grimoire cast is active and
+ * during a short fade after it ends. Only draws of the local player advance the fade.
  * Inferno Knight chestplates get their own arm overlay; other chest armour gets an extra glyph
  * layer on the armour model's arm only.
  */
@@ -44,6 +46,21 @@
      */
     private static final ResourceLocation GLYPHS =
             new ResourceLocation("obriria", "textures/entity/magic_vines.png");
+    /** Ticks the overlay takes to appear once a cast starts. */
+    private static final float FADE_IN_TICKS = 4.0F;
+    /** Ticks the overlay takes to disappear once the cast is over. */
+    private static final float FADE_OUT_TICKS = 8.0F;
+    /** Ticks the opacity takes to move between its base and raised values. */
+    private static final float BOOST_TICKS = 3.0F;
+
+    /** How far the overlay has faded in, from 0 (hidden) to 1 (full). */
+    private float strength;
+    /** How far the raised opacity applies, from 0 (base) to 1 (raised). */
+    private float boost;
+    /** Colour of the latest cast that used the casting hand; the fade-out is drawn in it. */
+    private int castColor;
+    /** Highest ageInTicks seen for the local player; the fades measure elapsed time from it. */
+    private float lastAge;
     /**
      * Baked once in the constructor and reused every frame; the player's arm pose is copied onto
      * its arm before each draw.
@@ -71,21 +88,29 @@
             float netHeadYaw,
             float headPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Only the local player is decorated, and only while the cast timer is positive and the
-        // cast colour uses the casting hand; other players render without the overlay.
-        if (minecraft.f_91074_ != player || ClientGrimoireState.remainingTicks() <= 0
-                || !ClientEvents.ForgeBus.usesCastingHand(ClientGrimoireState.color())) {
-            return;
-        }
-
-        int color = ClientGrimoireState.color();
+        // Only the local player is decorated; other players render without the overlay.
+        if (minecraft.f_91074_ != player) {
+            return;
+        }
+        // The fades advance on every draw, even with no cast running. Otherwise the idle time would
+        // count towards the next fade-in and the overlay would pop in at full strength.
+        advanceFades(ageInTicks, minecraft.f_91066_.f_92095_.m_90857_());
+        if (strength <= 0.0F) {
+            return;
+        }
+
+        // Eases both ends of the fade; 0 and 1 map to themselves.
+        float shown = strength * strength * (3.0F - 2.0F * strength);
+        // Dimmed as well as made transparent, so that passes which add light fade out too.
+        int color = dim(castColor, shown);
         // Unpacks 0xRRGGBB into channels from 0 to 1. Example: 0xFF8000 gives red 1.0, green
         // 128/255 ≈ 0.50 and blue 0.
         float red = ((color >> 16) & 255) / 255F;
         float green = ((color >> 8) & 255) / 255F;
         float blue = (color & 255) / 255F;
-        // Base opacity is 0.28, raised to 0.66 while this options flag is on.
-        float opacity = 0.28F + (minecraft.f_91066_.f_92095_.m_90857_() ? 0.38F : 0.0F);
+        // Base opacity is 0.28, moving up to 0.66 while the options flag is on; the fade then
+        // scales the result.
+        float opacity = (0.28F + 0.38F * boost) * shown;
         ModelPart arm = m_117386_().f_102812_;
 
         // Two passes on the same arm: the first scrolls with ageInTicks at 1.22x size, and the
@@ -123,6 +148,42 @@
     }
 
     /**
+     * Moves the fades towards their targets by the time passed since the last draw. After a long
+     * gap without draws they land on the targets directly.
+     */
+    private void advanceFades(float ageInTicks, boolean boosted) {
+        // Draws with different partial ticks can arrive up to one tick out of order, which counts
+        // as no time passed. A larger step back means the age has restarted.
+        if (ageInTicks < lastAge - 1.0F) {
+            lastAge = ageInTicks;
+        }
+        float elapsed = Math.max(0.0F, ageInTicks - lastAge);
+        lastAge = Math.max(lastAge, ageInTicks);
+
+        if (ClientGrimoireState.remainingTicks() > 0
+                && ClientEvents.ForgeBus.usesCastingHand(ClientGrimoireState.color())) {
+            castColor = ClientGrimoireState.color();
+            strength = approach(strength, 1.0F, elapsed / FADE_IN_TICKS);
+        } else {
+            strength = approach(strength, 0.0F, elapsed / FADE_OUT_TICKS);
+        }
+        boost = approach(boost, boosted ? 1.0F : 0.0F, elapsed / BOOST_TICKS);
+    }
+
+    /** Moves value towards target by at most step, without passing it. */
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /** Scales the three channels of 0xRRGGBB by factor; a factor of 1 returns the same colour. */
+    private static int dim(int color, float factor) {
+        int red = Math.round(((color >> 16) & 255) * factor);
+        int green = Math.round(((color >> 8) & 255) * factor);
+        int blue = Math.round((color & 255) * factor);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Part pivots are in pixel units, so they are divided by 16 to get block units. Translating to
      * the pivot, scaling, and translating back grows the part around its pivot rather than the
      * model origin; for example, inflate 1.22 makes each dimension 22% larger. The part is drawn
